The favourite-event alert says whether an event is coming up or has already started, but it never says when it starts. The timestamp shown on the notification is the delivery time, not the event's start. If the alarm carries no start time, the alert wrongly claims the event has already begun. If it carries no location, it shows "Location null".

The alert should show the start time in its expanded text and as its timestamp. Without a known start time, the title should carry no suffix. Without a location, the location line should be left out.

Today `onHandleIntent` reads four extras and passes them on to `showNotification`. The location is turned into "Location " + event_location before the call. That string is used for both the collapsed content text and the `BigTextStyle` text. `timeMillis` is used in only one place: a comparison against `Calendar.getInstance()` that picks the future or past suffix for the title and ticker. So the one fact a reminder most needs, the start time, is read from the intent and then thrown away. The builder also never calls `setWhen`, so the header shows when the notification was posted.

There are two more gaps, and both come from the same spot. `getLongExtra("event_time", 0)` turns a missing time into 0. The comparison `timeMillis > now.getTimeInMillis()` is then false, so the title gets the past string. The existing comment admits this. A missing location is joined into the string as the word "null", and an empty one leaves a dangling "Location ". Both come from building the display text too early, in `onHandleIntent`, where nothing can decide whether a part is worth showing.

My plan is to move all text building into `showNotification` and pass it the raw location. Two optional lines get built there. The first is "Location " plus the location, but only when `TextUtils.isEmpty` says there is one. The second is "Starts " plus the time formatted with `android.text.format.DateFormat.getTimeFormat(this)`, but only when a time is known. The collapsed content text is the location line if there is one, and otherwise the start line. The big text joins both with a newline when both exist. When the time is known, the builder also gets `setWhen(timeMillis)`, so the header shows the start instead of the delivery moment.

I prefer the platform time format to a fixed pattern through `java.text`. It follows the user's 12/24-hour setting and locale. I only format the time, not the date. The alarm is meant to fire ten minutes ahead, so the day is not in doubt. I considered a new string resource for the "Starts" label. The file already hard-codes "Location " in English, and adding a resource would mean touching files outside this class. So I keep the label as a literal, in the same style as "Location ".

For a missing time I add a constant, `NO_EVENT_TIME`, set to 0. It is used both as the `getLongExtra` default and in the `hasTime` check, so the two cannot drift apart. The title logic becomes three cases. With no time, the title stands alone. A future time gets the future suffix and a passed time gets the past one, exactly as now. Title and ticker still get the same string, now computed once. A real start time of exactly 0 ms would be read as unknown. That is the 1970 epoch, which no conference event can have, so I accept it. The comment above the title logic currently says a missing extra uses the past string. That becomes false, so I rewrite it. The comment in `onHandleIntent` about the location becoming both texts needs rewording too.

Here is the usual case. An event starts at 14:00, with location "Hall A", and the alarm is delivered at 13:50. Today the title is the title plus the future string. The content text and big text are both "Location Hall A", and the header shows 13:50. Afterwards the title and collapsed text are the same. The expanded text is "Location Hall A", then a new line with "Starts 14:00" (or "2:00 PM" on a 12-hour device), and the header shows 14:00. Now an intent with neither `event_time` nor `event_location`. Today it gives the title plus the past string and the text "Location null". Afterwards it gives just the title, with no content text.

The rest stays as it is: the result intent and its extras, the data URI, the request code taken from the hash (which is also the notification ID), the `0` flags, the small icon, `PRIORITY_HIGH`, auto-cancel, and the early `completeWakefulIntent` call. The receiver builds the service intent by component name, so nothing there depends on the private `showNotification` signature. Changing its last parameter from a formatted venue to a raw location is safe.

The two new imports are `TextUtils` and `android.text.format.DateFormat`, plus `java.util.Date` for the formatter. `setWhen` is on `NotificationCompat.Builder` in every support library version this code could use. I stay away from `setShowWhen`, since its availability depends on the library version. The header shows the time by default anyway.

A test driving the service through Robolectric's intent-service builder already exists. It probably checks the posted notification, so its expectations on the content text still have to be looked at. New cases should pin down several things. With both extras, the big text holds both lines and `when` equals the event time. With no time, the title has no suffix and `when` is not the event time. With no location, the content text is the start line. With neither, there is no "null" anywhere in the notification. A future time and a past time should still produce their respective suffixes.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import net.welravia.android.gabs2016.R;
 import net.welravia.android.gabs2016.presentation.view.activity.EventDetailActivity;
@@ -25,11 +28,16 @@
 public class EventSchedulingService extends IntentService {
     private static final String tag = EventSchedulingService.class.getSimpleName();
 
+    /**
+     * Value read back from the event_time extra when the alarm carried no start time.
+     */
+    private static final long NO_EVENT_TIME = 0;
+
     public EventSchedulingService() {
         super("EventSchedulingService");
     }
 
-    private void showNotification(String id, long timeMillis, String title, String venue) {
+    private void showNotification(String id, long timeMillis, String title, String location) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent resultIntent = new Intent(getApplicationContext(),
                 EventDetailActivity.class);
@@ -48,19 +56,41 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, rc, resultIntent, 0);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.white_logo).setStyle(new NotificationCompat.BigTextStyle().bigText(venue))
-                .setContentText(venue).setPriority(NotificationCompat.PRIORITY_HIGH);
+        // The location line and the start time line are each shown only when known. The collapsed
+        // text prefers the location; the expanded text lists the location above the start time.
+        boolean hasTime = timeMillis != NO_EVENT_TIME;
+        String startLine = hasTime
+                ? "Starts " + DateFormat.getTimeFormat(this).format(new Date(timeMillis))
+                : null;
+        String locationLine = TextUtils.isEmpty(location) ? null : "Location " + location;
+        String contentText = locationLine != null ? locationLine : startLine;
+        String bigText;
+        if (locationLine != null && startLine != null) {
+            bigText = locationLine + "\n" + startLine;
+        } else {
+            bigText = contentText;
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.white_logo).setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+                .setContentText(contentText).setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (hasTime) {
+            // Show the event's start time in the header instead of the delivery time.
+            mBuilder.setWhen(timeMillis);
+        }
 
         // The alarm fires 10 minutes before the start, so the future string is the usual case. A
-        // delivery at 14:03 for a 14:00 event uses the past string, as does a missing event_time
-        // extra, which defaults to 0.
-        if (timeMillis > now.getTimeInMillis()) {
-            mBuilder.setContentTitle(title + " " + getString(R.string.event_favourite_alert_future));
-            mBuilder.setTicker(title + " " + getString(R.string.event_favourite_alert_future));
+        // delivery at 14:03 for a 14:00 event uses the past string. Without an event_time extra
+        // the start is unknown, so the title carries no suffix rather than claiming it has passed.
+        String titleText;
+        if (!hasTime) {
+            titleText = title;
+        } else if (timeMillis > now.getTimeInMillis()) {
+            titleText = title + " " + getString(R.string.event_favourite_alert_future);
         } else {
-            mBuilder.setContentTitle(title + " " + getString(R.string.event_favourite_alert_past));
-            mBuilder.setTicker(title + " " + getString(R.string.event_favourite_alert_past));
+            titleText = title + " " + getString(R.string.event_favourite_alert_past);
         }
+        mBuilder.setContentTitle(titleText);
+        mBuilder.setTicker(titleText);
 
         mBuilder.setContentIntent(pendingIntent);
         // Tapping the notification dismisses it.
@@ -78,9 +108,9 @@
         String event_id = intent.getStringExtra("event_id");
         String event_title = intent.getStringExtra("event_title");
         String event_location = intent.getStringExtra("event_location");
-        long event_time = intent.getLongExtra("event_time", 0);
-        // The location, prefixed with "Location ", becomes both the content text and the expanded
-        // big text.
-        showNotification(event_id, event_time, event_title, "Location " + event_location);
+        long event_time = intent.getLongExtra("event_time", NO_EVENT_TIME);
+        // The location, prefixed with "Location ", becomes the content text; the expanded big
+        // text adds the start time below it. A missing location leaves the start time on its own.
+        showNotification(event_id, event_time, event_title, event_location);
     }
 }
